ConfirmationDialog says nothing when its button labels do not fit. If a label overflows, the side-by-side buttons give way to the stacked ones without a trace. If a label is still too long for its two lines once stacked, nothing records that either. Long translations and large font settings are therefore hard to diagnose. Please log both cases, with the second more prominent than the first. Each entry should give the affected button, its label, the font scale and the screen width, without repeating on every layout pass. Dialog titles and messages must stay out of the log, and the layout must not change.

ButtonRow hands its onTextOverflow callback straight to the GhostButton and to whichever of ToggleButton or PrimaryButton is drawn. The callback takes no arguments, so by the time it fires, the information about which button overflowed is already lost. The layout switches to ButtonColumn, and a developer looking at a device only sees stacked buttons, with no hint of which label caused it.

ButtonColumn is quieter still. Each of its buttons gets maxLines = 2 and no overflow callback at all, and its KDoc says there is no further fallback if text is still too long. That is the worse case for a user, because the dialog has nothing left to try and the label does not fit. At present that outcome passes without any record.

The two cases deserve different priorities. Overflow in the row is expected behaviour with a working fallback, so Log.DEBUG suits it. Overflow in the column means a label really does not fit, and somebody should shorten a string, so I use Log.WARN. With a single tag for both, one filter shows the whole story of a dialog: first the switch, then possibly the failure after it.

An entry is only useful if it leads back to a cause. The button is identified by the same string as its test tag, dialog_negative_button or dialog_positive_button, so a log line and a UI test speak of the same thing. I also include the label, because without it nobody can find the offending string among many dialogs. The font scale and the screen width in dp complete the entry, since those two values mostly decide whether a given label fits.

Logging the label is a deliberate choice with a limit. A button label is normally a short action text, whereas a title or message is more likely to carry something about the user. Neither ButtonRow nor ButtonColumn receives the title or the message, so reporting from inside them keeps those texts out of the log by construction. If some caller builds a label from personal data, that label would appear in the log, which is worth checking among the callers.

I considered widening onTextOverflow so that it carries the button and its label up to ConfirmationDialog, and logging there. That would change the parameter's type only to hand back texts which ButtonRow already holds. Keeping the callback as () -> Unit is simpler: the row reports the overflow first and then calls onTextOverflow, so the signal that triggers the switch still arrives every time. ButtonColumn needs no new parameter either, because nothing above it has to react.

Both layouts need the same formatting and the same protection against repeats, so I put that into one private composable, rememberOverflowReporter. It takes the priority and a short description of the outcome, reads LocalDensity and LocalConfiguration, and returns a function of the button tag and the label. Reading these values in the composable is necessary because the overflow callbacks are ordinary lambdas and cannot read composition locals themselves.

Repeats are the main risk. The buttons probably report overflow from their text layout, and layout can run many times for one dialog, for example while it animates or when its parent is measured again. ButtonColumn stays on screen after an overflow, so a naive log call there could flood the log. The reporter therefore keeps a set of tag and label pairs, and only writes when add returns true. A plain mutable set is enough, because nothing on screen depends on it and writing to it must not cause a recomposition.

The set lives inside remember, keyed by the priority, the outcome, the font scale and the screen width. If the font scale or the width changes within the same composition, the set starts empty and the same label can be reported again under the new conditions, which is exactly when a new entry has value. If a caller swaps the label for another one that is also too long, the pair differs and it is logged too. Remembering the returned function also keeps it the same object across recompositions, so the buttons do not get a new callback for no reason.

Take a dialog with the negative label "Cancel" and the positive label "Reset all settings", and suppose the second overflows its half of the row at a font scale of 1.3 on a screen 360dp wide. Under the present lines the PrimaryButton calls onTextOverflow, the buttons stack, and the log stays empty. Under the new lines the buttons stack just the same, and one debug entry reads: Label overflows in row, stacking buttons: button=dialog_positive_button, label="Reset all settings", fontScale=1.3, screenWidthDp=360. "Cancel" fits, so it produces no entry.

Now suppose a much longer positive label needs three lines in the stacked layout at a font scale of 2.0. Today the ToggleButton or PrimaryButton is limited to two lines and nobody is told. With the change there is first the debug entry from the row and then a warning that starts with "Label does not fit two lines when stacked", carrying the same button and label with fontScale=2.0. Further layout passes with that label add nothing.

When both labels overflow the row, both should be named. The two buttons are most likely measured in the same pass, before the recomposition that replaces the row, so each one gets to report. The set does not interfere, since the tags differ. onTextOverflow is then called twice, which can already happen today, because both buttons already share that callback. A dialog without a negative button never reaches the GhostButton branch, so only the positive tag can appear for it.

One point still has to be checked in the shared buttons: in ButtonColumn they now receive maxLines and onTextOverflow together, whereas until now each call has passed at most one of the two. The names are the same ones this code already uses, so the calls fit, and the callback is probably only a notification. If a button changed its rendering just because a callback is present, the stacked layout would be affected. Some comments also need to follow the code: ButtonColumn's KDoc says that no overflow callback is passed, and ButtonRow's says that onTextOverflow is handed directly to every button.

A test should run ConfirmationDialog on a device or with a shadowed log. It should use one overflowing label and check that there is a single debug entry naming the right button, and that the stacked buttons appear as before. A second case with a label too long for two lines should expect exactly one warning, even after a forced recomposition with unchanged texts. A third with short labels should expect no entries, and every case should assert that the title and message never show up in the log.

@@ -5,9 +5,12 @@
  * only one with state of its own. It first draws its buttons side by side through ButtonRow, and
  * it switches to the stacked ButtonColumn once any of those buttons reports text overflow. The
  * other dialogs use fixed layouts built from the shared button composables and Dimens spacing.
+ * Button labels that overflow in ConfirmationDialog are also written to the log, so that a switch
+ * to the stacked layout, or a label that fits neither layout, can be traced to its cause.
  */
 package com.brilario.core.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -113,10 +118,41 @@
     }
 }
 
+// Both button layouts log under this tag, so one filter shows the switch and any later overflow.
+private const val LOG_TAG = "ConfirmationDialog"
+
+/**
+ * Returns a function that logs the overflow of one button label, given the button's test tag and
+ * the label. The entry starts with outcome and adds the font scale and screen width, which mostly
+ * decide whether a label fits. Only button labels are logged, never a dialog's title or message.
+ */
+@Composable
+private fun rememberOverflowReporter(priority: Int, outcome: String): (String, String) -> Unit {
+    // Read here because the overflow callbacks are not composable and cannot read them later.
+    val fontScale = LocalDensity.current.fontScale
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    return remember(priority, outcome, fontScale, screenWidthDp) {
+        // Layout can run many times for the same text, so each label is logged once per button.
+        // Nothing on screen depends on this set, so it is deliberately not snapshot state.
+        val reported = mutableSetOf<Pair<String, String>>()
+        val report: (String, String) -> Unit = { buttonTag, label ->
+            if (reported.add(buttonTag to label)) {
+                Log.println(
+                    priority,
+                    LOG_TAG,
+                    "$outcome: button=$buttonTag, label=\"$label\", " +
+                        "fontScale=$fontScale, screenWidthDp=$screenWidthDp"
+                )
+            }
+        }
+        report
+    }
+}
+
 /**
  * Stacked fallback layout with full-width buttons, the negative one on top and the positive one
- * below. Each label may use up to two lines. No overflow callback is passed here, so there is no
- * further fallback if text is still too long.
+ * below. Each label may use up to two lines. There is no further fallback if text is still too
+ * long, so an overflow here is only logged as a warning.
  */
 @Composable
 private fun ButtonColumn(
@@ -126,6 +162,12 @@
     positiveClick: () -> Unit,
     negativeClick: () -> Unit,
 ) {
+    // A warning, unlike in ButtonRow, because no other layout is left to try after this one.
+    val reportOverflow = rememberOverflowReporter(
+        priority = Log.WARN,
+        outcome = "Label does not fit two lines when stacked"
+    )
+    val onPositiveOverflow = { reportOverflow("dialog_positive_button", positiveText) }
     Column(
         modifier = Modifier.padding(top = 20.dp).fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -137,7 +179,8 @@
                 modifier = Modifier.testTag("dialog_negative_button").fillMaxWidth(),
                 onClick = negativeClick,
                 text = negativeText,
-                maxLines = 2
+                maxLines = 2,
+                onTextOverflow = { reportOverflow("dialog_negative_button", negativeText) }
             )
             Spacer(Modifier.height(20.dp))
         }
@@ -146,14 +189,16 @@
                 modifier = Modifier.testTag("dialog_positive_button").fillMaxWidth(),
                 onClick = positiveClick,
                 text = positiveText,
-                maxLines = 2
+                maxLines = 2,
+                onTextOverflow = onPositiveOverflow
             )
         } else {
             PrimaryButton(
                 modifier = Modifier.testTag("dialog_positive_button").fillMaxWidth(),
                 onClick = positiveClick,
                 text = positiveText,
-                maxLines = 2
+                maxLines = 2,
+                onTextOverflow = onPositiveOverflow
             )
         }
     }
@@ -162,8 +207,9 @@
 /**
  * Side-by-side layout in which each button gets weight 1, so all buttons share the row width
  * equally. With a 352dp content width and both buttons present, the 20dp spacer leaves 332dp,
- * which is 166dp per button. A lone positive button takes all 352dp. The onTextOverflow callback
- * is handed to every button, so overflow in either one triggers the switch.
+ * which is 166dp per button. A lone positive button takes all 352dp. Every button logs its own
+ * overflow and then calls onTextOverflow, so overflow in either one triggers the switch and the
+ * log tells which one it was.
  */
 @Composable
 private fun ButtonRow(
@@ -174,6 +220,16 @@
     negativeClick: () -> Unit,
     onTextOverflow: () -> Unit = {},
 ) {
+    // Only a debug entry, because the stacked layout is the intended answer to this overflow.
+    val reportOverflow = rememberOverflowReporter(
+        priority = Log.DEBUG,
+        outcome = "Label overflows in row, stacking buttons"
+    )
+    // The reporter skips repeats, but onTextOverflow is still called every time.
+    val onPositiveOverflow = {
+        reportOverflow("dialog_positive_button", positiveText)
+        onTextOverflow()
+    }
     Row(
         modifier = Modifier.padding(top = 20.dp),
         horizontalArrangement = Arrangement.SpaceAround
@@ -185,7 +241,10 @@
                 modifier = Modifier.weight(1.0f).semantics { testTag = "dialog_negative_button" },
                 onClick = negativeClick,
                 text = negativeText,
-                onTextOverflow = onTextOverflow
+                onTextOverflow = {
+                    reportOverflow("dialog_negative_button", negativeText)
+                    onTextOverflow()
+                }
             )
             Spacer(Modifier.width(20.dp))
         }
@@ -194,14 +253,14 @@
                 modifier = Modifier.weight(1.0f).semantics { testTag = "dialog_positive_button" },
                 onClick = positiveClick,
                 text = positiveText,
-                onTextOverflow = onTextOverflow
+                onTextOverflow = onPositiveOverflow
             )
         } else {
             PrimaryButton(
                 modifier = Modifier.weight(1.0f).semantics { testTag = "dialog_positive_button" }.weight(1.0f),
                 onClick = positiveClick,
                 text = positiveText,
-                onTextOverflow = onTextOverflow
+                onTextOverflow = onPositiveOverflow
             )
         }
     }
